Every request method in RankingViewModel names its response in a local variable that is used only once, on the very next statement, so four short methods carry the same extra step. The two methods that return results through a callback also each spell out the same function type, and the remark that the default callback ignores the data sits inside only one of them. Please tidy this so that each method reads as one request with one handler, and the callback contract is stated in a single place. Existing callers must compile unchanged and receive exactly what they receive today.

Each of the four methods has the same body. Inside launch it calls one DataRepository function, stores the result in mResponse, and passes mResponse to handleRequest with a lambda. The variable is read exactly once, immediately after it is assigned, and its name is the same everywhere, so it says nothing about which response it holds. The only parts that differ between the methods are the repository call and what the lambda does, and those are the parts a reader has to pick out from the repeated wording around them.

The second repetition is the callback type. getProductByLevel and getProjectTitleListApi both declare successCallBack as a function from Any? to Any? with an empty lambda as the default, and both call it with it.data. The comment explaining that only it.data reaches the callback, and that the default ignores it, is written in getProductByLevel alone. It is just as true of getProjectTitleListApi, but somebody reading that method has no hint of it. If the callback shape ever changes, two signatures have to be kept in step by hand.

The obvious larger step would be one private helper that does the launch, the request and handleRequest for all four methods. I decide against it. Such a helper has to declare the type of the response it passes on, and these methods never name that type; they rely entirely on inference from the repository call. A plain type parameter would not be enough either, because the callback lambdas read it.data, so the helper would have to know that the response has that property. Tying this class to a response type from elsewhere, just to shorten four small bodies, is a poor trade.

So I remove the repetition that can go without a new dependency. The repository call becomes the first argument of handleRequest directly, and the lambda becomes the second, each on its own line. The method then shows its request and its handler next to each other. I keep the lambda inside the parentheses, as the present calls do, because handleRequest probably accepts further optional handlers after it, and moving the lambda outside could bind it to a different parameter.

For the callback I introduce a type alias, RankingDataCallback, above the class, and use it in both signatures. An alias is only another name for the same function type, so no caller has to convert anything, and the default value stays an empty lambda. A functional interface would also give the type a name, but a Kotlin interface would force a different parameter type on callers for no benefit here. The alias also gives the comment about it.data and the default callback a home that covers both methods. It has to be declared at the top level of the file, so it is visible to the rest of the program, and I choose a name specific to ranking for that reason.

The order of evaluation does not change. Today the repository function finishes before handleRequest is entered, because its result is assigned first. As an argument it is still evaluated before handleRequest is entered, and still inside the launch block, so a failure in the request surfaces at the same point as now. The lambda still receives the response as it, and type inference still has the repository result to work from.

The argument order in getProductByLevel deserves care, since brandId, name and productId are all strings and the compiler cannot catch a swap. Take getProductByLevel(1, "7", "p3") with the other parameters left at their defaults. Under the present lines the repository receives 1, "7", "", "", "p3", "", and under the new lines it receives exactly the same six values. The callback is the default, so it.data is passed to it and dropped in both cases. I keep the comment about this order directly above the call.

RankingAdapter calls getProductByLevel with a page, an id, an empty productId and a trailing lambda. That still compiles, because successCallBack remains the last parameter and its underlying type is identical. With page 1 and id "7", the repository gets 1, "7" and four empty strings before and after, and the adapter's lambda is given it.data as it is today.

Since the behaviour is meant to stay put, a test would mainly pin the wiring. It should check that each method makes its one repository call, that getProductByLevel passes distinct values for brandId, name and productId in the right positions, and that getProjectTitleListApi still asks for "rank". It should also check that mRankingList and mThirdLevel are each paired with their own request, because those two methods look so alike that a mix-up would be easy to overlook in review.

@@ -15,6 +15,12 @@
 import com.dratarex.pingwu_android.entity.home.rank.ProductRankBean
 import com.dratarex.pingwu_android.entity.home.rank.ThirdLevelBean
 
+/**
+ * Callback for the requests that do not publish to LiveData. Only the data of the response
+ * reaches it, and the default callback of those methods ignores it.
+ */
+typealias RankingDataCallback = (data: Any?) -> Any?
+
 class RankingViewModel : BaseViewModel() {
 
     //1-3级分类 分页数据
@@ -26,10 +32,10 @@
      */
     fun getProductRank(fid: String) {
         launch {
-            val mResponse = DataRepository.getProductRank(fid)
-            handleRequest(mResponse, {
-                AppHelpers.postResponseData(it, mRankingList)
-            })
+            handleRequest(
+                DataRepository.getProductRank(fid),
+                { AppHelpers.postResponseData(it, mRankingList) }
+            )
         }
     }
 
@@ -39,10 +45,10 @@
 
     fun getThirdLevel(sid: String) {
         launch {
-            val mResponse = DataRepository.getThirdLevel(sid)
-            handleRequest(mResponse, {
-                AppHelpers.postResponseData(it, mThirdLevel)
-            })
+            handleRequest(
+                DataRepository.getThirdLevel(sid),
+                { AppHelpers.postResponseData(it, mThirdLevel) }
+            )
         }
     }
 
@@ -52,26 +58,25 @@
         productId: String,
         brandId: String = "",
         name: String = "",
-        successCallBack: (data: Any?) -> Any? = {}
+        successCallBack: RankingDataCallback = {}
     ) {
         launch {
-            // The repository takes brandId and name before productId, so this argument order
-            // matters; the sixth argument is always an empty string.
-            val mResponse = DataRepository.getProductByLevel(currentPage, id, brandId, name, productId, "")
-            handleRequest(mResponse, {
-                // Only it.data reaches the callback, and the default callback ignores it.
-                successCallBack(it.data)
-            })
+            handleRequest(
+                // The repository takes brandId and name before productId, so this argument order
+                // matters; the sixth argument is always an empty string.
+                DataRepository.getProductByLevel(currentPage, id, brandId, name, productId, ""),
+                { successCallBack(it.data) }
+            )
         }
     }
 
-    fun getProjectTitleListApi(successCallBack: (data: Any?) -> Any? = {}) {
+    fun getProjectTitleListApi(successCallBack: RankingDataCallback = {}) {
         launch {
-            // The fixed key "rank" chooses which title list the repository asks for.
-            val mResponse = DataRepository.getProjectTitleList("rank")
-            handleRequest(mResponse, {
-                successCallBack(it.data)
-            })
+            handleRequest(
+                // The fixed key "rank" chooses which title list the repository asks for.
+                DataRepository.getProjectTitleList("rank"),
+                { successCallBack(it.data) }
+            )
         }
     }
 
